Interstitials can currently be shown back to back: every showAd or showAdInstantly call shows an ad if one is ready, and a fresh one is loaded as soon as the last is closed. The dashboard and the test detail screen both ask for ads, so a user moving between them can get a full-screen ad on almost every step. The engine needs an optional minimum time between two shown ads, settable by the app, with no limit by default. Requests that arrive too soon should simply be ignored, without queueing an ad for later.

Right now, showAd shows the ad if `interstitialAd.isLoaded()` is true. Otherwise it sets `showWhenLoaded` and starts a load, and onAdLoaded later consumes that flag. showAdInstantly shows only when an ad is already loaded. Nothing remembers when an ad was last on screen, and onAdClosed immediately calls load(), so a ready ad is normally waiting right after the previous one closes. Both activities that use the engine call showAd, so nothing on the engine's side limits how often users see an ad.

The engine is the one place every caller goes through, so the limit belongs here rather than in each activity. I want a static setter that takes a minimum interval in milliseconds, a record of when the last ad opened, and a check at the top of both show paths. The interval defaults to zero, so current callers, including the mediation subclass that goes through showAd and showAdInstantly, behave exactly as they do today until someone opts in.

Both the interval and the last-opened time are static. start replaces the engine instance on every call, and the comment in start already warns that `showWhenLoaded` is lost when that happens. If the interval lived on the instance, a later start would quietly drop the cap and forget that an ad was just shown. Static fields also let the app set the interval before start or getInstance runs. I measure time with SystemClock.elapsedRealtime(), which needs an import, because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and block ads for hours.

I record the time in an onAdOpened override instead of next to the show() calls. There are three show() calls, one in onAdLoaded, and show() does not guarantee the ad actually appeared. The opened callback fires only when the user really saw it, and it covers every path with a single line. The sentinel before any ad has opened is -1, and the check requires `lastOpenedAt >= 0`, so the first ad is never blocked.

When a call falls inside the interval, showAd returns without setting `showWhenLoaded` and without loading. Deferring the ad until the interval runs out would bring back the surprise pop-up that onAdFailedToLoad already avoids by clearing the flag. Loading is unnecessary anyway, because onAdClosed has already started the next load. showAdInstantly gets the same check added to its isLoaded() condition. I leave onAdLoaded alone: the flag can only be set outside the interval, and no ad can open between setting it and the load finishing, since none is loaded at that point.

Here is an example. With the interval set to 60000 and an ad opened at elapsedRealtime 100000, a showAd at 130000 finds a ready ad (reloaded after the close). Today that call shows it at once. With the change, 130000 − 100000 = 30000 is below 60000, so it returns and nothing is shown or queued. A showAd at 170000 gives 70000, which is not below 60000, so the ad shows. With the default interval of 0, the elapsed difference is never negative, so `< 0` is never true and every call behaves as before. A negative value passed to the setter is clamped to zero, so it also means no limit.

Besides the code, the class Javadoc has to describe the new behaviour, and the header comment now says the timing state is static and survives an engine being replaced. The header's statement that showAd sets the flag when no ad is ready is still accurate outside the interval, and the class comment spells out the exception. The mediation subclass probably does not override onAdOpened. If it does, it has to call through for the time to be recorded, and I still need to check that.

A test should pin down several things. With no interval set, two showAd calls in a row both reach show(). With an interval set, a second call inside it neither shows, sets the flag, nor loads, while a call after it shows. showAdInstantly obeys the same window. The window is measured from onAdOpened, not from the show() call, so an ad that never opened does not start it. A start() between two calls does not reset the window.

@@ -2,11 +2,14 @@
  * Holds a static engine whose one InterstitialAd reports back to the engine itself as its
  * AdListener. start builds a new engine from the application context and begins a load, and
  * getInstance does the same on first use. showAd sets showWhenLoaded when no ad is ready;
- * onAdLoaded consumes that flag to show the ad, and onAdFailedToLoad clears it.
+ * onAdLoaded consumes that flag to show the ad, and onAdFailedToLoad clears it. The minimum show
+ * interval and the time of the last opened ad are static, so they survive an engine replaced by
+ * start.
  */
 package com.zaltavia.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,11 +26,16 @@
  * Keeps one interstitial loaded for the app, with the unit id of the version reply's "admob"
  * entry of type "intersitial". start preloads it; showAd shows it, or shows the next one as soon
  * as it has loaded; showAdInstantly shows it only if it is loaded now. A closed ad is replaced
- * by a new load.
+ * by a new load. Both show calls do nothing while less than the minimum show interval has passed
+ * since the last ad opened; the interval is zero, so there is no limit, until
+ * setMinimumShowInterval is called.
  */
 public class InterstitialAdEngine extends AdListener {
 
     private static InterstitialAdEngine instance;
+    private static long minimumShowIntervalMillis;
+    // elapsedRealtime of the last opened ad, or -1 before any ad has opened.
+    private static long lastOpenedAt = -1;
 
     private final InterstitialAd interstitialAd;
     private boolean showWhenLoaded;
@@ -56,7 +64,19 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, showAd and showAdInstantly stay silent after an ad has
+     * opened. Zero or less turns the limit off.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minimumShowIntervalMillis = Math.max(0, millis);
+    }
+
     public void showAd() {
+        // Too soon after the last ad: ignored rather than queued, so nothing pops up later.
+        if (isWithinMinimumShowInterval()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -66,7 +86,7 @@
     }
 
     public void showAdInstantly() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && !isWithinMinimumShowInterval()) {
             interstitialAd.show();
         }
     }
@@ -99,6 +119,16 @@
         load();
     }
 
+    @Override
+    public void onAdOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWithinMinimumShowInterval() {
+        return lastOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < minimumShowIntervalMillis;
+    }
+
     private static String unitId(String sdkType) {
         VersionResponse versionResponse = UserDefault.getInstance().getVersionResponse();
         AdModel adModel = versionResponse == null || versionResponse.ads == null ? null : versionResponse.ads.get(sdkType);
